The temperature unit codes, set-point limits, mode codes and offline state are meant to be constants, but today any class in the package can assign to them at run time. One stray assignment would silently change the meaning of a mode or a limit for the whole plugin. They also cannot be used as case labels. Make these numeric values truly fixed, so that assigning to them is refused at compile time and they work in a switch. Names, values and access must stay as they are. The image names are outside this task.

The numeric members here are constants by name and by purpose, but not by declaration. CELSIUS, MAXTTEMP_CELSIUS, MODEL_HEAT, DeviceStates_Offline and the rest are plain protected static int fields. That makes each of them a shared mutable variable, initialised once when the class loads and open to being overwritten afterwards. The header comment already draws a line between the action codes, which are public final, and everything else, which is only protected static, so the numeric codes sit on the wrong side of that line.

The access level does not help. In Java, protected includes the whole package as well as subclasses, so every class in com.evdetia that can read MODEL_HEAT can also write it. Nothing in the language objects to such a write, and the effect is not local: the field exists once per loaded class, so each later reader sees the new number. A fault of that kind would show up far from the line that caused it, as a wrong mode or a wrong temperature range.

Take a concrete case. With the present lines, a statement such as Constan.MAXTTEMP_CELSIUS = 28, written by someone who meant to set a local limit for heat mode, compiles and runs. From then on a check of 30 against MAXTTEMP_CELSIUS treats 30 as too high, although the declared limit is 30, and that holds for cooling as well. With the fields final, the same statement does not compile, and the check of 30 always compares against 30.

A second case concerns switch. MODEL_AUTO to MODEL_ENERGY are 0 to 5, which is a natural set of case labels. Today case Constan.MODEL_HEAT is rejected, because a non-final field is not a constant expression, so code has to fall back on if chains or on a bare 4. Once the field is final and initialised with the literal 4, it is a constant variable and the label compiles and matches 4. The six mode values are distinct, and DeviceStates_Offline is -1, so offline could stand beside them in one switch without a duplicate label.

The smallest cure is to add final and leave everything else alone. An enum for the modes would be safer in types, but these ints are probably compared with values that come from a device or a web page, and every reader would have to convert. Getter methods would protect the values from writes but would not give case labels, and they would break each direct field read. Making the fields public is a separate question that nobody needs answered here, so protected stays.

I keep the scope to the numeric members. A mode code or a limit decides what the plugin does, and only the integers gain something from switch, whereas an image name is just a piece of a path. BitmapUtil reads those names, joining them to the plugin path and PUBLIC_IMG_PATH, and it gets exactly what it gets today. Tightening the names as well may be worthwhile later, but it would be a different step with its own check of who uses them. In particular, BTN_LEFT_PATH holds btnright.png, and whether that pairing is deliberate is not something I want to touch in passing.

There are two edges to keep in mind. First, if some class does assign to one of these fields, it will stop compiling. I think that is unlikely, but a full build has to confirm it, and any such assignment would be the very fault this is meant to expose. Second, the compiler copies constant variables into the classes that read them. If a limit is changed later, every reader must be rebuilt and not only this class. A normal full build does that, but a partly replaced set of class files would keep the old number.

The header comment also has to change, since it says that everything apart from the action codes is protected static and would then be misleading. It should say which group is final, and that the image names are still ordinary protected static fields. The note about BitmapUtil and package access remains true and stays in substance. The comment on the 20 to 28 °C pair is about the numbers only, so it needs nothing.

A test in the same package should pin down two things. The first is the values: 0 and 1 for the units, 16 to 30 and 61 to 86 for the general limits, 8 and 46 for the lower heat limits, 20 to 28 and 68 to 82 for the second heat pair, 0 to 5 for the modes and -1 for offline. The second is constancy, which a switch with all six modes and the offline state as labels proves simply by compiling. A reflective look at the final modifier on each int field would also catch a later addition that forgets it.

@@ -1,8 +1,10 @@
 /*
  * Holds the plugin's shared constants: action codes for JavaScript interaction events, image file
  * names under one common directory, temperature unit codes, suggested set-point limits, mode codes
- * and the offline state. The action codes are public final, while the rest are protected static,
- * which still lets classes in package com.evdetia, such as BitmapUtil, read them directly.
+ * and the offline state. The action codes are public final. The unit, limit, mode and offline
+ * values are protected static final, so they cannot be reassigned and can serve as case labels.
+ * The image names are protected static. Protected access still lets classes in package
+ * com.evdetia, such as BitmapUtil, read the members directly.
  */
 package com.evdetia;
 
@@ -51,34 +53,34 @@
 	protected static String BTN_LEFT_PATH = "btnright.png";
 
 	// 温度单位
-	protected static int CELSIUS = 0;
-	protected static int FAHRENHEIT = 1;
+	protected static final int CELSIUS = 0;
+	protected static final int FAHRENHEIT = 1;
 
 	// 建议设置范围
-	protected static int MAXTTEMP_CELSIUS = 30;
-	protected static int MINTEMP_CELSIUS = 16;
+	protected static final int MAXTTEMP_CELSIUS = 30;
+	protected static final int MINTEMP_CELSIUS = 16;
 	// 华氏 建议设置范围
-	protected static int MAXTTEMP_FAHRENHEIT = 86;
-	protected static int MINTEMP_FAHRENHEIT = 61;
+	protected static final int MAXTTEMP_FAHRENHEIT = 86;
+	protected static final int MINTEMP_FAHRENHEIT = 61;
 
 	// 制热模式建议设置范围 【多模式】
-	protected static int HEAT_MINTEMP_CELSIUS = 8;
-	protected static int HEAT_MINTEMP_FAHRENHEIT = 46;
+	protected static final int HEAT_MINTEMP_CELSIUS = 8;
+	protected static final int HEAT_MINTEMP_FAHRENHEIT = 46;
 
 	/**
 	 * A second heat pair, 20 to 28 °C, which matches 68 °F exactly and 82.4 °F cut down to 82.
 	 */
-	protected static int HEAT_MINTEMP_CE_20 = 20;
-	protected static int HEAT_MAXTEMP_CE_28 = 28;
-	protected static int HEAT_MINTEMP_FA_68 = 68;
-	protected static int HEAT_MAXTEMP_FA_82 = 82;
+	protected static final int HEAT_MINTEMP_CE_20 = 20;
+	protected static final int HEAT_MAXTEMP_CE_28 = 28;
+	protected static final int HEAT_MINTEMP_FA_68 = 68;
+	protected static final int HEAT_MAXTEMP_FA_82 = 82;
 	// 模式值
-	protected static int MODEL_AUTO = 0;
-	protected static int MODEL_COOL = 1;
-	protected static int MODEL_DRY = 2;
-	protected static int MODEL_FAN = 3;
-	protected static int MODEL_HEAT = 4;
-	protected static int MODEL_ENERGY = 5;
+	protected static final int MODEL_AUTO = 0;
+	protected static final int MODEL_COOL = 1;
+	protected static final int MODEL_DRY = 2;
+	protected static final int MODEL_FAN = 3;
+	protected static final int MODEL_HEAT = 4;
+	protected static final int MODEL_ENERGY = 5;
 	// 离线
-	protected static int DeviceStates_Offline = -1;
+	protected static final int DeviceStates_Offline = -1;
 }
